The string helpers here can only strip indentation. Callers cannot put a new indent in front of the remaining text, and they cannot use a margin marker other than the pipe character, which is hard-wired into the margin trimming. Code that builds nested or prefixed text therefore has to post-process the result or copy the whole routine. Please add two things, modelled on the familiar `replaceIndent` and `replaceIndentByMargin` helpers. The first is a way to re-indent a block with a chosen indent. The second is margin trimming with a caller-chosen prefix, optionally re-indented as well. Existing `trimIndent(String)` and `trimMargin(String)` calls must behave exactly as today.

Both public routines in this class follow the same outline. Each wraps the input in a `cl0`, collects the lines into a `List`, and filters or rewrites each line. Each then pre-sizes a `StringBuilder` from `str.length()` and hands the surviving lines to `CollectionUtils3.w`, which probably joins them with newlines. `trimIndent` first collects the leading-whitespace width of every non-blank line and takes the minimum as `intValue`. It then passes every line except a blank first or last line through `StringUtils.r(intValue, str3)`. `trimMargin` finds the first non-whitespace position `i3` of each line. If `StringMatcher.m` probably confirms that `"|"` stands there, it keeps the substring after it; otherwise it keeps the line unchanged.

The gap is that both routines are fixed recipes. The outgoing indent is always nothing, and the margin marker is the literal `"|"`. That literal appears three times: in the blank check that guards the `IllegalArgumentException`, in the `StringMatcher.m` call, and in `"|".length() + i3`. The error text already says "marginPrefix must be non-blank string.", which reads as though the prefix was always meant to be a parameter. Today it can never fail, because `StringUtils.y("|")` is evaluated on a constant.

What I want is four entry points. `replaceIndent(str, newIndent)` does the work `trimIndent` does now and puts `newIndent` in front of every kept line. `replaceIndentByMargin(str, newIndent, marginPrefix)` does the work of `trimMargin` with both values supplied by the caller. `trimMargin(str, marginPrefix)` is the common case with no new indent. The existing `trimIndent(str)` and `trimMargin(str)` become one-line delegations passing `""` and `"|"`. That keeps the old signatures, so nothing that calls them today needs to change, and it means only one copy of each algorithm exists.

I prefer delegation over leaving the old bodies in place next to new ones. Copying them would leave four near-identical blocks of line collection and indentation scanning. The file already has two copies of the `cl0` collection block, character for character, and two copies of the whitespace scan with `qk2.c`. Since I am restructuring both routines anyway, I lift those into private helpers. `linesOf` returns the same `EmptyList.J`, `Lists.d(next)` or `ArrayList` the inline code produced. `indentWidth` returns the index of the first character for which `qk2.c` is false, or -1 when there is none. That is exactly the contract both inline loops have: the trimIndent loop sets `i = -1` when it runs off the end, and the trimMargin loop sets `i3 = -1` under the same condition. Each caller keeps its own handling of -1. `replaceIndent` still maps it to `str2.length()`, and `replaceIndentByMargin` still treats it as "no margin here".

Where `newIndent` goes follows from what each routine does to a line. In `replaceIndent`, every line that is not a dropped blank first or last line goes through `StringUtils.r`, so every such line also receives the new indent. In `replaceIndentByMargin`, only lines where the prefix was found are rewritten. Lines without a margin are currently returned as `str3` unchanged, and I keep them verbatim without the new indent. The margin is what marks a line as part of the indented block, so a line without it is treated as foreign text and left alone. A test should pin this down, because it is the one place where the two new routines differ.

To avoid allocating a fresh string for every line in the common `""` case, a small `addIndent` helper returns the line itself when the indent is empty and concatenates otherwise. With `newIndent` equal to `""`, the per-line values are therefore the very same strings as today, which is what makes the old entry points behave identically.

The capacity of the `StringBuilder` changes from `str.length()` to `str.length() + newIndent.length() * size`. In `replaceIndent` the size comes from `iterable.size()`, and in `replaceIndentByMargin` from `list.size()`. Both routines currently evaluate those sizes as bare statements and throw the result away, so those lines are the natural spot to use them. For an empty indent the product is zero and the capacity is unchanged. The builder grows on demand anyway, so this only avoids a reallocation and never affects the output.

The non-blank check moves from the constant `"|"` to the `marginPrefix` argument. `trimMargin(str, "")` or `trimMargin(str, "  ")` then throws the same `IllegalArgumentException` with the same message that the existing text always promised. For the one-argument `trimMargin` the check still sees `"|"` and still passes, so no existing caller can start seeing the exception.

The new parameters are checked with `Intrinsics.e`, called the same way the receiver already is, with the parameter name as the second argument. Whatever that call does for `str` today, it now does consistently for `newIndent` and `marginPrefix`. I keep the `Intrinsics.d(…, "substring(...)")` call on the substring result, applying it to the raw substring before the indent is added so it sees the same value as before.

Here is an example with a custom margin. Take `"  #one\n  #two\nplain"` and `trimMargin(s, "#")`. Today the only choice is `trimMargin(s)`, which looks for `"|"`, finds it nowhere, and keeps all three lines verbatim. Under the new code, `indentWidth("  #one")` is 2, the prefix `"#"` probably matches at index 2, and `substring(1 + 2)` yields `"one"`; the same happens for `"two"`. `indentWidth("plain")` is 0, but the prefix does not match there, so `"plain"` stays as is. Joined, that should give `"one\ntwo\nplain"`. With `replaceIndentByMargin(s, "> ", "#")` the first two lines become `"> one"` and `"> two"`, while `"plain"` still has no indent.

For the pipe case nothing moves. `trimMargin("  |a\n  |b")` computes `i3 = 2`, matches `"|"`, takes `substring(3)`, and with the empty indent `addIndent` returns the substring itself. The result is the same pair of lines joined the same way as before. `trimIndent` likewise goes through `replaceIndent(str, "")`. The minimum-indent computation, the first/last blank rule with `i2 == 0 || i2 == c`, and the call to `StringUtils.r` are all untouched, and each kept value passes through `addIndent` unchanged.

There are a few edge cases. An input with no lines still produces `EmptyList.J` from `linesOf`, so nothing is appended, as before. A whitespace-only line in the middle of a margin block gives `indentWidth` -1, so the prefix is not checked and the line is kept verbatim, exactly as the current `i3 != -1` guard does. A prefix longer than one character works because the substring offset is now `marginPrefix.length() + i3` rather than the constant length of `"|"`. A test should use a prefix such as `">>"` to make sure both characters are stripped.

The callers that use this class elsewhere reach for `isBlank` and `toIntOrNull`, which are not among the members touched here. All public signatures that exist today keep their exact parameter lists and return types, so those callers are unaffected. The three additions are new overloads or new names and cannot clash with anything already declared in the class. `appendElement` stays as it is.

Tests should cover the following. Both old entry points should return identical results for a few multi-line samples, including blank first and last lines. `replaceIndent` with a non-empty indent should prefix every kept line and should not resurrect the dropped blank edges. `trimMargin` with a multi-character prefix should strip it fully. `replaceIndentByMargin` should leave lines without the prefix unindented. A blank `marginPrefix` should throw with the existing message.

@@ -19,25 +19,13 @@
     }
 
     public static String trimIndent(String str) {
-        List list;
+        return replaceIndent(str, "");
+    }
+
+    public static String replaceIndent(String str, String newIndent) {
         Intrinsics.e(str, "<this>");
-        cl0 lines = new cl0(str);
-        if (!lines.hasNext()) {
-            list = EmptyList.J;
-        } else {
-            Object next = lines.next();
-            if (!lines.hasNext()) {
-                list = Lists.d(next);
-            } else {
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(next);
-                while (lines.hasNext()) {
-                    arrayList.add(lines.next());
-                }
-                list = arrayList;
-            }
-        }
-        List iterable = list;
+        Intrinsics.e(newIndent, "newIndent");
+        List iterable = linesOf(str);
         ArrayList arrayList2 = new ArrayList();
         for (Object obj : iterable) {
             if (!StringUtils.y((String) obj)) {
@@ -47,17 +35,7 @@
         ArrayList arrayList3 = new ArrayList(CollectionUtils.j(arrayList2));
         for (Object obj2 : arrayList2) {
             String str2 = (String) obj2;
-            int i = 0;
-            while (true) {
-                if (i >= str2.length()) {
-                    i = -1;
-                    break;
-                } else if (!qk2.c(str2.charAt(i))) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
+            int i = indentWidth(str2);
             if (i == -1) {
                 i = str2.length();
             }
@@ -78,8 +56,7 @@
         }
         Integer num = (Integer) obj3;
         int intValue = num != null ? num.intValue() : 0;
-        int length = str.length();
-        iterable.size();
+        int length = str.length() + (newIndent.length() * iterable.size());
         int c = Lists.c(iterable);
         ArrayList arrayList4 = new ArrayList();
         int i2 = 0;
@@ -90,7 +67,7 @@
                 throw null;
             }
             String str3 = (String) obj4;
-            String reindented = (((i2 == 0) || i2 == c) && StringUtils.y(str3)) ? null : StringUtils.r(intValue, str3);
+            String reindented = (((i2 == 0) || i2 == c) && StringUtils.y(str3)) ? null : addIndent(newIndent, StringUtils.r(intValue, str3));
             if (reindented != null) {
                 arrayList4.add(reindented);
             }
@@ -102,29 +79,22 @@
     }
 
     public static String trimMargin(String str) {
-        List list;
+        return trimMargin(str, "|");
+    }
+
+    public static String trimMargin(String str, String marginPrefix) {
+        return replaceIndentByMargin(str, "", marginPrefix);
+    }
+
+    public static String replaceIndentByMargin(String str, String newIndent, String marginPrefix) {
         Intrinsics.e(str, "<this>");
-        if (StringUtils.y("|")) {
+        Intrinsics.e(newIndent, "newIndent");
+        Intrinsics.e(marginPrefix, "marginPrefix");
+        if (StringUtils.y(marginPrefix)) {
             throw new IllegalArgumentException("marginPrefix must be non-blank string.");
         }
-        cl0 lines = new cl0(str);
-        if (!lines.hasNext()) {
-            list = EmptyList.J;
-        } else {
-            Object next = lines.next();
-            if (!lines.hasNext()) {
-                list = Lists.d(next);
-            } else {
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(next);
-                while (lines.hasNext()) {
-                    arrayList.add(lines.next());
-                }
-                list = arrayList;
-            }
-        }
-        int length = str.length();
-        list.size();
+        List list = linesOf(str);
+        int length = str.length() + (newIndent.length() * list.size());
         int c = Lists.c(list);
         ArrayList arrayList2 = new ArrayList();
         int i = 0;
@@ -137,21 +107,11 @@
             }
             String str3 = (String) obj;
             if (!((i == 0) || i == c) || !StringUtils.y(str3)) {
-                int length2 = str3.length();
-                int i3 = 0;
-                while (true) {
-                    if (i3 >= length2) {
-                        i3 = -1;
-                        break;
-                    } else if (!qk2.c(str3.charAt(i3))) {
-                        break;
-                    } else {
-                        i3++;
-                    }
-                }
-                if (i3 != -1 && StringMatcher.m(str3, "|", i3, false)) {
-                    str2 = str3.substring("|".length() + i3);
-                    Intrinsics.d(str2, "substring(...)");
+                int i3 = indentWidth(str3);
+                if (i3 != -1 && StringMatcher.m(str3, marginPrefix, i3, false)) {
+                    String rest = str3.substring(marginPrefix.length() + i3);
+                    Intrinsics.d(rest, "substring(...)");
+                    str2 = addIndent(newIndent, rest);
                 }
                 if (str2 == null) {
                     str2 = str3;
@@ -166,4 +126,35 @@
         CollectionUtils3.w(arrayList2, sb);
         return sb.toString();
     }
+
+    private static List linesOf(String str) {
+        cl0 lines = new cl0(str);
+        if (!lines.hasNext()) {
+            return EmptyList.J;
+        }
+        Object next = lines.next();
+        if (!lines.hasNext()) {
+            return Lists.d(next);
+        }
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(next);
+        while (lines.hasNext()) {
+            arrayList.add(lines.next());
+        }
+        return arrayList;
+    }
+
+    private static int indentWidth(String line) {
+        int length = line.length();
+        for (int i = 0; i < length; i++) {
+            if (!qk2.c(line.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String addIndent(String newIndent, String line) {
+        return newIndent.length() == 0 ? line : newIndent + line;
+    }
 }
